The follow onboarding screen's binding gives no useful signal when its layout and code disagree. If one of the expected ids is missing from the layout, bind quietly leaves that field null, and the failure surfaces later as a bare NullPointerException somewhere in the fragment. If a view under a listed id has the wrong class, the cast fails with the platform's generic message. Asking to attach with no parent also fails as a bare NullPointerException. Each of these should fail at bind or inflate time, with a message that names the id, the class found and the class expected.

Today bind hands the root straight to a ConstraintLayout cast and passes each child through an inline cast of rootView.findViewById. The result of findViewById is never checked. An id that the layout no longer has therefore becomes a null constructor argument. For the continue button, title, filter button, list, search view and empty label, that null sits in a public final field. The fragment probably dereferences those fields in its setup code, so the crash lands far from its cause and names no view.

A wrong class is caught at once, but the ClassCastException only names the two classes. In a layout with two Buttons and three TextViews, that is not enough to tell which id is wrong. The inflate path has the same weakness: with attachToParent true and a null parent, parent.addView throws an NPE with no text at all.

I want one private generic helper that takes the root, an id and the expected class. It calls findViewById and returns the view cast to that class. If the lookup is null, it throws NullPointerException with "Missing required view with ID: " and the resource name from rootView.getResources().getResourceName(id). If the view is not an instance of the type, it throws ClassCastException naming the id, the class actually found and the class expected.

I keep the exception types the code already produces: NPE for absence, ClassCastException for a wrong class. Anything that catches them today still does, and only the timing and the message change. The helper also takes the place of all ten inline casts in bind, so the constructor arguments keep their order. The misleading parameter names, such as backButton receiving onboardingFollowContinueBtn, are untouched.

I considered checking only the six lookups that end up in fields and letting the icon, subtitle and two guidelines stay nullable, since the constructor drops them. I prefer to require all ten. The class comment describes the layout as having all of them, so one missing means the binding and layout have drifted apart. Failing at bind is the earliest and clearest point to say so, and a single path for every lookup is easier to read than a mix of checked and unchecked calls.

The root gets the same treatment. Before casting, bind checks rootView instanceof ConstraintLayout and otherwise throws ClassCastException naming the layout, the root class found and ConstraintLayout. A null rootView breaks the @NonNull contract. With the new check it would still end in an NPE, from getClass in the message, much as it ends in one today from findViewById. I leave that case alone rather than add a generic null guard.

In inflate, the attach branch gains an explicit check. A null parent with attachToParent true now throws NullPointerException saying that attachToParent is true but parent is null. The type stays as before, and the layout is still inflated before the check, just as before. The inline comment there now says the call fails with a message instead of merely requiring a parent. The class header comment, which currently says nothing is checked for null, has to be rewritten to describe the new behaviour. The comment in bind about backButton and filterButton both being Button stays true, because the helper checks classes and cannot catch that swap.

Take a layout that lacks onboardingFollowEmptyLabel. Today bind succeeds and onboardingFollowEmptyLabel is null. The first access to it in the fragment throws an NPE with no mention of the label. With the helper, bind throws NullPointerException "Missing required view with ID: " followed by the full resource name, of the form package:id/onboardingFollowEmptyLabel.

Now take a layout where filterButton has become an ImageButton, which does not extend Button. Today the cast throws ClassCastException with only the platform's text. Now the message names filterButton, android.widget.ImageButton and android.widget.Button. A correct layout produces exactly the same fields as before, so the fragment's binding inflater keeps working unchanged.

A test should inflate the real layout and assert that all six fields are non-null. It should bind a ConstraintLayout missing one id and assert the NPE message contains that id. It should bind a tree where a listed id carries the wrong widget class and assert the ClassCastException names both classes. It should call inflate with a null parent and attachToParent true and check the message. Finally it should pass a non-ConstraintLayout root to bind.

@@ -2,9 +2,10 @@
  * Binds the R.layout.cl_onboarding_follow_fragment layout: a ConstraintLayout with a SearchView, a
  * RecyclerView, a filter button, a continue button, title, subtitle and empty labels, an icon and
  * two guidelines. inflate builds the tree and passes its root to bind, which casts and looks up
- * all ten children and passes them in constructor order. Nothing is checked for null, so an id
- * absent from the layout leaves its field null, while a view of another class under a listed id
- * throws ClassCastException.
+ * all ten children and passes them in constructor order. Every lookup is checked: an id absent
+ * from the layout throws NullPointerException naming the id, and a view of another class under a
+ * listed id, or a root that is not a ConstraintLayout, throws ClassCastException naming the id,
+ * the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -60,9 +61,12 @@
     @NonNull
     public static SearchResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false returns the layout root for bind's cast; an attachToParent of true
-        // requires a non-null parent for addView.
+        // with a null parent fails with a message instead of a bare NullPointerException.
         View root = inflater.inflate(R.layout.cl_onboarding_follow_fragment, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -72,16 +76,36 @@
     public static SearchResultBinding bind(@NonNull View rootView) {
         // backButton and filterButton are both Button, so swapping their lookups compiles and
         // silently swaps the fields.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of cl_onboarding_follow_fragment is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         return new SearchResultBinding((ConstraintLayout) rootView,
-                (ImageView) rootView.findViewById(R.id.onboardingFollowIcon),
-                (Button) rootView.findViewById(R.id.onboardingFollowContinueBtn),
-                (TextView) rootView.findViewById(R.id.onboardingFollowTitle),
-                (Button) rootView.findViewById(R.id.filterButton),
-                (RecyclerView) rootView.findViewById(R.id.list),
-                (SearchView) rootView.findViewById(R.id.searchView),
-                (TextView) rootView.findViewById(R.id.onboardingFollowSubtitle),
-                (TextView) rootView.findViewById(R.id.onboardingFollowEmptyLabel),
-                (Guideline) rootView.findViewById(R.id.onboardingFollowStartGuide),
-                (Guideline) rootView.findViewById(R.id.onboardingFollowEndGuide));
+                requireView(rootView, R.id.onboardingFollowIcon, ImageView.class),
+                requireView(rootView, R.id.onboardingFollowContinueBtn, Button.class),
+                requireView(rootView, R.id.onboardingFollowTitle, TextView.class),
+                requireView(rootView, R.id.filterButton, Button.class),
+                requireView(rootView, R.id.list, RecyclerView.class),
+                requireView(rootView, R.id.searchView, SearchView.class),
+                requireView(rootView, R.id.onboardingFollowSubtitle, TextView.class),
+                requireView(rootView, R.id.onboardingFollowEmptyLabel, TextView.class),
+                requireView(rootView, R.id.onboardingFollowStartGuide, Guideline.class),
+                requireView(rootView, R.id.onboardingFollowEndGuide, Guideline.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
